`onCreateDialog` in the date picker fragment does everything in one long block. It reads the arguments into local flags, picks the starting date, builds the dialog, applies the old-platform tweak and sets both bounds, with the inner picker fetched three times along the way. The indentation is uneven and the flow is hard to follow, so adding another option means working inside that block.

Please reorganise it into clear, separate steps without changing behaviour. That includes the picker id, the defaults when arguments are missing, the starting date, and how the min and max limits are applied.

Today `onCreateDialog` handles four concerns in sequence. It reads `getArguments()` and, when a bundle exists, copies `PICKER_ID` into `mPickerIdentifier` and three booleans into locals: `maxDate` and `minDate` default to true and `startToday` defaults to false. It then takes `Calendar.getInstance()` and calls `setTime(mSelectedDate)` unless `startToday` is set. From that calendar it pulls year, month and day into locals for the `DatePickerDialog` constructor. Finally it calls `datePicker.getDatePicker()` up to three times: once to hide the calendar view when `Build.VERSION.SDK_INT <= 19`, once for the min bound and once for the max bound.

Nothing here is broken, but the method reads poorly. The boolean locals are declared with their defaults at the top and then overwritten with the same defaults through `getBoolean`, so the defaults appear twice. The indentation wanders between eight, seven and ten spaces. The `startToday == false` test is written the long way. The three year/month/day locals exist only to feed one constructor call. Anyone adding a fifth argument has to thread it through this whole block.

My plan is to give each concern its own private method and keep `onCreateDialog` as a short sequence. First, a `readArguments(Bundle)` step stores the three flags in fields: `mLimitMaxDate`, `mLimitMinDate` and `mStartToday`. Second, `createInitialCalendar()` returns the calendar the dialog opens on. Third, `configurePicker(DatePicker)` receives the inner picker once and applies the platform tweak plus both bounds. `onCreateDialog` then just reads arguments, builds the calendar, constructs the dialog straight from `calendar.get(...)`, configures the picker and returns.

I considered keeping the flags as locals and passing them to the helpers as parameters. That would mean a three-boolean signature for the configure step, and such signatures invite swapped arguments. Fields make the helpers parameterless apart from the picker, and they match how the fragment already keeps `mPickerIdentifier`, `mMinDate` and `mMaxDate` as state. The catch is that fields outlive a single `onCreateDialog` call. So `readArguments` resets them to their defaults (true, true, false) before looking at the bundle. A second call then never sees stale values, and the "no bundle" path gets the same defaults it gets today.

One detail has to survive exactly. `mPickerIdentifier` is only assigned when the bundle is non-null. It is `protected`, so a subclass may probably preset it, and without arguments the current code leaves whatever value it holds. `readArguments` keeps that assignment inside the null check rather than resetting the id to 0. The comment that `getInt` returns 0 for a missing key moves with it, because it is still true: a bundle without `PICKER_ID` yields 0.

The max bound also has to keep its odd behaviour. The current code calls `mMaxDate.setHours(23)` on the Date itself, and the comment says so. Callers that pass their own Date through `setMaxDate`, such as a report activity passing its config end date, may probably rely on or at least live with that. I am not changing it. `configurePicker` performs the same in-place `setHours(23)` before `setMaxDate`, and the comment stays word for word. Fixing that mutation would be a separate, behaviour-changing decision.

The starting calendar keeps its semantics too. With `START_TODAY_ID` true, the calendar is left at the current date and time. Otherwise it is set to `mSelectedDate`, which the constructor fills from the view model and `setSelectedDate` may replace. I am writing the test as `!mStartToday` and adding braces, which reads the same. The zero-based month remark moves next to the constructor call, where `Calendar.MONTH` is now read directly.

Take an example: a bundle with `PICKER_ID` 3 and `MAX_DATE_ID` false, and nothing else. Today that gives `mPickerIdentifier` 3, `maxDate` false, `minDate` true (the `getBoolean` default) and `startToday` false. The dialog opens on `mSelectedDate`, the min date is set from `mMinDate`, and no max date is set, so `mMaxDate` is not touched. After the reorganisation, `readArguments` sets `mPickerIdentifier` to 3, `mLimitMaxDate` to false, `mLimitMinDate` to true and `mStartToday` to false. `createInitialCalendar` sets the time to `mSelectedDate`, and `configurePicker` applies only the min bound. The outcome is the same.

A second example: no arguments at all, and `mMaxDate` set to midnight on 10 March 2024. Today the booleans keep their declared defaults. The calendar starts at `mSelectedDate`, both bounds apply, and `mMaxDate` becomes 23:00 on 10 March before `setMaxDate` receives its millisecond value. After the change, `readArguments` receives null, resets the flags to true, true, false and leaves the picker id alone. `configurePicker` applies the min bound, moves `mMaxDate` to 23:00 on 10 March and sets that as the max. The result is identical, including the mutation.

A subtle point is the order of operations inside the picker. Today the calendar-view tweak comes first, then min, then max, all on one inner `DatePicker`. `configurePicker` keeps that order. Since `datePicker.getDatePicker()` returns the same instance every time, fetching it once and passing it in changes nothing.

`onDateSet` and the `OnDateSet` interface stay as they are. Implementing activities keep their `onDateSet(int, Calendar)` signatures and still receive the picker id and a midnight calendar. The public setters and constants are untouched, so activities that call `setSelectedDate`, `setMinDate` and `setMaxDate` before showing the fragment behave as before. Nothing outside the fragment needs to change, and the new members are all private.

For tests, I would pin down four things. A bundle with `PICKER_ID` set reaches the callback unchanged. A missing bundle leaves a preset `mPickerIdentifier` intact. `MIN_DATE_ID` false and `MAX_DATE_ID` false each suppress only their own bound, and with `MAX_DATE_ID` false the stored max Date keeps its original hour. `START_TODAY_ID` true opens the dialog on today's year, month and day instead of the selected date. A check that two successive `onCreateDialog` calls with the same arguments configure identical limits would cover the new field reset.

@@ -29,6 +29,10 @@
     private Date mSelectedDate;
     private Date mMinDate;
     private Date mMaxDate;
+
+    private boolean mLimitMaxDate = true;
+    private boolean mLimitMinDate = true;
+    private boolean mStartToday = false;
 
     OnDateSet mCallback;
 
@@ -73,49 +77,50 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        int year, month, day;
-        boolean maxDate = true;
-        boolean minDate = true;
-        boolean startToday = false;
-        Bundle bundle = getArguments();
+        readArguments(getArguments());
+
+        final Calendar calendar = createInitialCalendar();
+
+        // Create a new instance of DatePickerDialog and return it.
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme_DialogTheme, this,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        configurePicker(datePicker.getDatePicker());
+
+        return datePicker;
+    }
+
+    /**
+     * Reads the picker id and the bound and start flags from the arguments. The flags are reset
+     * to their defaults first, so missing arguments or keys keep both bounds and start on the
+     * selected date. The picker id is only replaced when arguments are given.
+     * @param bundle the fragment arguments, may be null
+     */
+    private void readArguments(Bundle bundle) {
+        mLimitMaxDate = true;
+        mLimitMinDate = true;
+        mStartToday = false;
         if( null != bundle ) {
-          // getInt returns 0 when no picker id is given.
-          mPickerIdentifier = bundle.getInt( PICKER_ID );
-          maxDate = bundle.getBoolean( MAX_DATE_ID, true );
-          minDate = bundle.getBoolean( MIN_DATE_ID, true );
-          startToday = bundle.getBoolean( START_TODAY_ID, false );
+            // getInt returns 0 when no picker id is given.
+            mPickerIdentifier = bundle.getInt( PICKER_ID );
+            mLimitMaxDate = bundle.getBoolean( MAX_DATE_ID, true );
+            mLimitMinDate = bundle.getBoolean( MIN_DATE_ID, true );
+            mStartToday = bundle.getBoolean( START_TODAY_ID, false );
         }
-        //Setting the calendar to selected date, if not, set calendar to today
+    }
+
+    /**
+     * Builds the calendar the dialog opens on: the selected date, or today when START_TODAY is set.
+     * @return the initial calendar
+     */
+    private Calendar createInitialCalendar() {
         final Calendar calendar = Calendar.getInstance();
         // With START_TODAY the calendar keeps the current date and time.
-        if ( startToday == false )
+        if ( !mStartToday ) {
             calendar.setTime(mSelectedDate);
-
-        year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Create a new instance of DatePickerDialog and return it
-        DatePickerDialog datePicker = new DatePickerDialog(getActivity(), R.style.AppTheme_DialogTheme, this, year, month, day);
-
-       if (Build.VERSION.SDK_INT <= 19){
-            //don't show the calendar view.
-            datePicker.getDatePicker().setCalendarViewShown(false);
         }
-
-        if( minDate ) {
-            datePicker.getDatePicker().setMinDate(mMinDate.getTime());
-        }
-
-        if ( maxDate ) {
-            // Moves the limit to 23:00 on that day so later times on that day stay within the
-            // bound. This changes the Date object itself.
-            mMaxDate.setHours(23);
-            datePicker.getDatePicker().setMaxDate(mMaxDate.getTime());
-        }
-
-       return datePicker;
+        return calendar;
     }
 
     @Override
@@ -126,6 +131,28 @@
         selectedCal.set(Calendar.MILLISECOND, 0);
         //Pass the selected date back to the host
         mCallback.onDateSet(mPickerIdentifier, selectedCal);
+    }
+
+    /**
+     * Applies the platform tweak and the enabled min and max bounds to the picker.
+     * @param picker the picker inside the dialog
+     */
+    private void configurePicker(DatePicker picker) {
+        if (Build.VERSION.SDK_INT <= 19) {
+            //don't show the calendar view.
+            picker.setCalendarViewShown(false);
+        }
+
+        if ( mLimitMinDate ) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+
+        if ( mLimitMaxDate ) {
+            // Moves the limit to 23:00 on that day so later times on that day stay within the
+            // bound. This changes the Date object itself.
+            mMaxDate.setHours(23);
+            picker.setMaxDate(mMaxDate.getTime());
+        }
     }
 
     public void setMaxDate(Date maxDate) {
